Fetching the My Team business unit connections can destroy good stored rows. A successful response whose data is null empties the table and only logs, so a screen that had connections to show loses them. The same happens when a connection in the response cannot be read, and two overlapping fetches can leave rows from both responses in the table. Stored connections should be replaced only when a response carries data whose connections can all be read. After overlapping fetches, the table should hold the rows of one response. Successful fetches should keep posting MY_TEAM_CONNECTIONS_UPDATED as they do now.

The fetch clears the table as soon as `response.isSuccess()` is true and the body is not null. Only afterwards does it cast `resp.data` and look at whether there is anything to store. The existing comment admits the consequence: a successful response with null data leaves the table empty and only logs. The clear is therefore tied to the wrong condition, because a non-null body does not mean there are rows to put in place of the old ones.

This is a realistic case for a GraphQL service. Such services commonly answer with a successful HTTP status and report the failure inside the body, with `data` set to null. For this table, that kind of answer should count as a failed fetch. A failed fetch has no reason to remove rows that were stored by an earlier good one, so the clear has to wait until data is in hand.

Moving the clear inside the `let` would cover null data, but it would leave a second form of the same loss. The current loop assigns `it.id = it.businessUnit.buUuid` and inserts each connection in turn, after the table is already empty. If reading one business unit throws, the `catch` swallows the exception, and the table keeps only the connections handled before the bad one. I want all the ids assigned before anything is cleared, so that an unreadable connection fails while the old rows are still there.

The third weakness is overlap. Each fetch runs in its own `GlobalScope` coroutine, and nothing orders the clear and the inserts of one fetch against those of another. Both can clear first and then both insert. I put the clear and the inserts under a `Mutex` from the coroutines library the class already uses. It suspends a waiting coroutine rather than blocking an IO thread, which suits this code better than `synchronized`. The network call stays outside the lock, so a slow request does not hold up another fetch that is ready to write.

Suppose the table holds three rows and a successful response arrives with a body whose `data` is null. Under the present code `clearTable()` runs, the `let` is skipped, and the table ends with zero rows. Under the new code the clear sits in `replaceConnections`, which is called only with non-null data, so the three rows remain and the response is still just logged. If instead the data holds two connections and the second throws while its business unit is read, the present code leaves only the first connection. The new code leaves the three old rows, because the exception comes before the lock is taken.

For overlap, take one fetch that returns connections `u1` and `u2`, and another that returns `u3`. Today the order clear, clear, insert `u1`, insert `u2`, insert `u3` is possible, and it leaves three rows that no single response contained. With the mutex, the table ends with either `u1` and `u2` or just `u3`, depending on which fetch writes last. I do not try to make the most recently started fetch win. The last writer decides, and choosing a winner by start time would be a separate rule.

An empty list of connections is different from null data. It is a valid answer saying there are none, so it still clears the table and still posts the event. The event is posted after `replaceConnections` returns, once per fetch and only when data was present, so its timing relative to that fetch's own writes does not change. I keep the post outside the lock so that a fetch never posts to subscribers while holding it.

One gap remains on purpose. If `insertOrUpdate` itself throws partway through, the clear has already happened and the earlier inserts stay. Closing that gap needs a database transaction, and this repository is constructed with only the DAO and the service. I say so in the comment in the `catch` block rather than suggest that the replacement is atomic. The repository also has a member documented as clearing the db table. I leave that outside the mutex, so an explicit clear can still land between two inserts.

The mutex belongs to the instance, so it protects the table only if all fetches go through the same repository object. `RepositoryModule` constructs the repository for injection, and it probably provides a single shared instance, but that is worth checking. The constructor and the signature of `fetchServerTeamBusinessUnitConnections` stay the same, so neither the module nor the injected view models need to change.

Tests should use a fake DAO that starts with a few rows. A successful response with null data, and one whose second connection throws when read, should both leave those rows untouched and post no event. A response with an empty list should clear them and post the event once. For overlap, a fake that pauses during the first insert, while a second fetch becomes ready to write, should show that the second clear happens only after the first fetch's last insert.

@@ -1,9 +1,10 @@
 /*
  * Fetches business unit connections from a GraphQL service in a background coroutine, stores them
- * in the local table and exposes the stored rows as LiveData. A fetch clears the table only when
- * the response succeeds and has a body. It then writes each connection and posts a
- * MY_TEAM_CONNECTIONS_UPDATED event, so observers learn when new rows exist. Failures are logged
- * rather than returned, so callers see results only through the table or the event.
+ * in the local table and exposes the stored rows as LiveData. A fetch replaces the stored rows only
+ * when the response succeeds and carries data whose connections can all be read. Overlapping
+ * fetches replace the rows one after the other, so their results never mix. Each replacement is
+ * followed by a MY_TEAM_CONNECTIONS_UPDATED event, so observers learn when new rows exist. Failures
+ * are logged rather than returned, so callers see results only through the table or the event.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -33,6 +36,9 @@
         private val myTeamBusinessUnitConnectionsDao: MyTeamBusinessUnitConnectionsDao,
         private val service: RxGraphQlApiService) : BaseRepository() {
 
+    // Held while a fetch swaps the stored rows, because several fetches can be running at once.
+    private val replaceMutex = Mutex()
+
     /**
      * clear My Team Business Unit Connections db table
      */
@@ -40,7 +46,8 @@
 
 
     /**
-     * Method fetches My Team Business Unit Connections from server
+     * Method fetches My Team Business Unit Connections from server.
+     * The stored connections are kept when the request fails or its response has null data.
      * @param queryContainerBuilder payload parameters
      */
     @OptIn(DelicateCoroutinesApi::class)
@@ -52,16 +59,10 @@
                 val response = service.myTeamRecognitionHistoryConnections(queryContainerBuilder)
                 val resp = response.body()
                 if (response.isSuccess() && resp != null) {
-                    // The clear runs before the data null check, so a successful response with
-                    // null data leaves the table empty and only logs.
-                    myTeamBusinessUnitConnectionsDao.clearTable()
+                    // The table is cleared only once data is known to be present, so a successful
+                    // response with null data keeps the stored rows and only logs.
                     (resp.data as MyTeamRecognitionHistoryConnectionsResponse?)?.let { data ->
-                        data.myTeamRecognitionHistoryConnections.businessUnitConnections.forEach {
-                            // Each row's id is taken from its business unit's buUuid before it is
-                            // written.
-                            it.id = it.businessUnit.buUuid
-                            myTeamBusinessUnitConnectionsDao.insertOrUpdate(it)
-                        }
+                        replaceConnections(data)
                         // Posted once, after every connection is written, and only when data was
                         // present.
                         EventBus.getDefault().post(MessageEvent(MessageEvent.Action.MY_TEAM_CONNECTIONS_UPDATED, true))
@@ -69,10 +70,28 @@
                 } else
                     logError(response)
             } catch (e: Exception) {
-                // Any exception, including a failed cast or a write error partway through, is
-                // logged and swallowed; earlier inserts stay in the table.
+                // Any exception is logged and swallowed. A failed cast or an unreadable connection
+                // leaves the stored rows as they were; after a write error partway through, only
+                // the earlier inserts are in the table.
                 DLog.e(e, "error while fetching My Teams BusinessUnit Connections details")
             }
+        }
+    }
+
+
+    /**
+     * Replaces the stored connections with those of a single response
+     * @param data response data whose connections are written to the db table
+     */
+    private suspend fun replaceConnections(data: MyTeamRecognitionHistoryConnectionsResponse) {
+        val connections = data.myTeamRecognitionHistoryConnections.businessUnitConnections
+        // Each row's id is taken from its business unit's buUuid. This is done for all rows before
+        // the clear, so a connection that cannot be read fails while the old rows are still stored.
+        connections.forEach { it.id = it.businessUnit.buUuid }
+        // No other fetch can clear or insert between this clear and the last insert.
+        replaceMutex.withLock {
+            myTeamBusinessUnitConnectionsDao.clearTable()
+            connections.forEach { myTeamBusinessUnitConnectionsDao.insertOrUpdate(it) }
         }
     }
 
